A parsed ListResponse cannot be used by the code that receives it. The list of items has no way out of the class, and the values read from the response object and from each list element are thrown away as soon as they are read. Callers should be able to go through the items without being able to alter the list, and look up numbers, flags and text by key on the response and on each item. Missing or mistyped values should fall back as they do during parsing, and callers need to recognise an absent value. What parsing accepts, rejects and returns must not change.

ListResponse does its parsing and then keeps the outcome to itself. The items field is private, its comment says that parseResponse assigns a fresh ArrayList to it, and the class comment calls that list the only state. I find no accessor next to the field or between the constructor and parseResponse. A caller that gets a non-null ListResponse learns that the text was a JSON object and nothing else.

The values fare worse than the list. Where the top-level reads start, the comment says outright that the top-level values are read but not stored, and fromJson carries the same remark for the item values. ListItem has no field at all, and its constructor comment says that it sets no state. So handing out the list alone would give callers a row of blank objects that differ only in identity.

This matters because the result is meant to travel. GameViewModel exposes a MutableLiveData of ListResponse called shareInfo and fills a ListResponse from parseResponse. An observer of that data probably wants to show something from it, and today the most it can do is compare the object with null.

The obvious fix is one field and one getter per read. I decide against it because of the keys. Each key comes out of StringCipher.decrypt just before its read, so nothing at the read sites says what a given integer or string means. I would have to invent names for every value, and a wrong name on a public getter is worse than no getter. Numbering the getters by position would be honest but miserable to use, and it would break as soon as the order of reads changed.

So I keep the parsed object itself and offer typed lookups on it. The caller knows which key it wants and passes it as a plain string. The response and each item get the same small view, a nested class called KeyedValues, reached through getValues. One shared class avoids writing the same five methods twice, and the two levels cannot drift apart in how they treat a bad value.

I do not want to return the JSONObject directly. It is mutable, so one observer could put or remove entries under another, and it would tie every caller to org.json and its checked exceptions. KeyedValues holds it in a private final field, has a private constructor, and only reads. The same thinking applies to the list: getItems wraps it with Collections.unmodifiableList, so an attempt to add to it fails with UnsupportedOperationException and the parsed content stays as it was.

The fallbacks should match the parser, and the simplest way to guarantee that is to call the same opt methods. getInt gives 0 for a missing or non-numeric value, getString gives an empty string, getBoolean gives false and getDouble gives NaN. NaN is the one that surprises people, because it is never equal to anything, so the method comment says so. None of these lookups throws over missing or mistyped data.

Defaults hide absence: a 0 may be a real zero or a missing key. That is why I include hasValue, built on isNull, which is true both for a key that is not there and for one whose value is JSON null. The second case is worth covering because the platform's optString turns JSON null into the text "null", which nobody wants on a screen. I leave getString itself aligned with optString and let the caller ask first, so the lookup does not quietly disagree with the parser.

Take the text {"total":2}, with a key I make up for the purpose. Today parseResponse gives a ListResponse and there is no call that yields the 2. Afterwards getValues().getInt("total") gives 2, getInt("other") gives 0 and hasValue("other") gives false. If the object has no array under the list key, getItems gives an empty list, which agrees with the promise in the parseResponse comment that the items list is non-null and possibly empty.

For an element, take {"level":3,"label":"a"}. At present fromJson returns a ListItem that carries neither value. With the view in place, getInt("level") gives 3, getString("level") gives "3", getString("label") gives "a", getInt("label") gives 0 because "a" is not a number, and getDouble("missing") gives NaN. Passing null to fromJson never reaches the point where the object is attached, since the existing comment states that null comes back only for a null argument and the attachment sits in the part that handles a real object.

Both classes have public constructors, so an instance can exist without any parsing. The items field is null in that state and its comment says so. I do not change that. Instead getItems answers with an empty list when the field is null, and the values field starts out as a view of an empty JSONObject, so every lookup on a hand-made instance gives its default. The price is one short-lived empty object per parsed response and item, which I accept in exchange for never having a null view.

I leave the existing reads where they are. They become redundant in a sense, but they are interleaved with guarded calls and fresh keys, and pulling them out is a separate decision with its own risks. The two remarks about values not being stored do need rewriting, as do the class comment about the only state, both constructor comments and the file header's claim that every keyed read takes its key from StringCipher.decrypt. The comment on the double read calls it the only floating-point read in the file, which stops being true, so it now speaks of the element only.

There are two limits to admit. Keeping the parsed object means that the whole JSON tree lives as long as the response does. Each item points into that same tree and does not copy it, so for a modest response the cost is small. And getInt narrows like optInt, so a value beyond the int range, such as a timestamp in milliseconds, does not survive. A long lookup is easy to add if some caller turns out to need one, and I would sooner wait for that than guess.

Tests should pin down the reading side: the fallback of each lookup for a missing key, hasValue for an absent key, for JSON null and for a real 0, getItems refusing modification, and a bare ListResponse and a bare ListItem both answering with defaults. They should also check that empty and malformed text still give null. They have to run against the platform's own org.json, because the treatment of JSON null by optString is the platform's behaviour and another implementation may differ.

@@ -5,7 +5,9 @@
  * and hands each element to ListItem.fromJson. fromJson turns null into null and any other object
  * into a new ListItem after reading its own series of values. Each failure path ends in a null
  * result and not an exception: empty input, text that is not a JSON object, or a JSONException.
- * Every keyed read takes its key from StringCipher.decrypt, called again before that read.
+ * Every keyed read made while parsing takes its key from StringCipher.decrypt, called again before
+ * that read. The response and each item also keep their JSON object behind a KeyedValues view, so
+ * callers can look values up by a key of their own once the parse is done.
  */
 package com.dormelin.stepbooster.function.network;
 
@@ -17,6 +19,7 @@
 import flags.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Result holder for parseResponse. Its only state is the items list, which the static parser fills
- * by writing the private field directly from inside the class.
+ * Result holder for parseResponse. Its state is the items list and a view of the top-level values.
+ * The static parser fills both by writing the private fields directly from inside the class, and
+ * callers read them through getItems and getValues.
  */
 public class ListResponse {
 
@@ -37,8 +41,15 @@
     private List<ListItem> items;
 
     /**
-     * Runs only the blocks guarded by FeatureFlags.enabled and sets no field, so items is still
-     * null when the constructor returns. parseResponse calls it once for each successful parse.
+     * Never null. It views an empty object until parseResponse replaces it with a view of the
+     * parsed top-level object, so lookups on an unparsed instance give their defaults.
+     */
+    private KeyedValues values = new KeyedValues(new JSONObject());
+
+    /**
+     * Runs only the blocks guarded by FeatureFlags.enabled and leaves both fields at their starting
+     * values, so items is still null and values still views an empty object when the constructor
+     * returns. parseResponse calls it once for each successful parse.
      */
     public ListResponse() {
         // Each guarded block tests FeatureFlags.enabled at the moment it is reached. The blocks
@@ -73,6 +84,25 @@
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method53();
             com.dormelin.stepbooster.business.adsense.fragment.Code888.method30();
         }
+    }
+
+    /**
+     * Returns the parsed items in array order, never null. The list cannot be modified through the
+     * returned object. An instance that did not come from parseResponse gives an empty list.
+     */
+    public List<ListItem> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns lookups on the top-level object of the response, never null. An instance that did not
+     * come from parseResponse answers every lookup with its default.
+     */
+    public KeyedValues getValues() {
+        return values;
     }
 
     /**
@@ -142,7 +172,9 @@
                 com.dormelin.stepbooster.business.official.Code888.method36();
                 com.dormelin.stepbooster.business.diamond.task.bean.Code888.method8();
             }
-            // The top-level values are read but not stored.
+            // Keeps the whole top-level object for lookups through getValues. The results of the
+            // single reads below are not stored on their own.
+            listResponse.values = new KeyedValues(nativeAd);
             String key = StringCipher.decrypt("");
             // From here on, each value is read by first getting a new key from
             // StringCipher.decrypt and then calling one opt method with it. The opt methods never
@@ -413,8 +445,14 @@
      */
     public static class ListItem {
         /**
+         * Never null. It views an empty object until fromJson replaces it with a view of the
+         * element, so lookups on an item made directly give their defaults.
+         */
+        private KeyedValues values = new KeyedValues(new JSONObject());
+
+        /**
          * Like the outer constructor, it only runs blocks guarded by FeatureFlags.enabled. It
-         * takes no arguments and sets no state.
+         * takes no arguments and leaves values as the view of an empty object.
          */
         public ListItem() {
             if (FeatureFlags.enabled) {
@@ -481,7 +519,9 @@
                 com.dormelin.stepbooster.business.bubble.vm.Code888.method10();
                 com.dormelin.stepbooster.business.bubble.model.Code888.method86();
             }
-            // The item values are read but not stored.
+            // Keeps the element for lookups through getValues. The results of the single reads
+            // below are not stored on their own.
+            listItem.values = new KeyedValues(jsonObject);
             String key = StringCipher.decrypt("");
             // Each read below follows the same steps as the top level: a fresh key from
             // StringCipher.decrypt, then one opt call on this element's object.
@@ -605,7 +645,7 @@
                 com.dormelin.stepbooster.business.diamond.vm.Code888.method76();
                 com.dormelin.stepbooster.business.bubble.vm.Code888.method10();
             }
-            // Fresh key for the only floating-point read in this file.
+            // Fresh key for the element's only floating-point read.
             key = StringCipher.decrypt("");
             if (FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.shakeshake.vm.Code888.method27();
@@ -692,5 +732,68 @@
             // the array adds exactly one entry to the caller's list.
             return listItem;
         }
+
+        /**
+         * Returns lookups on the JSON object this item was made from, never null. An item that did
+         * not come from fromJson answers every lookup with its default.
+         */
+        public KeyedValues getValues() {
+            return values;
+        }
+    }
+
+    /**
+     * Read-only lookups on one JSON object. Each getter uses the opt method that the parser uses
+     * for the same type, so a missing or mistyped value gives the same default here as there and
+     * never causes an exception.
+     */
+    public static class KeyedValues {
+        /**
+         * Kept private and never handed out, because a JSONObject can be changed by whoever holds
+         * it.
+         */
+        private final JSONObject source;
+
+        private KeyedValues(JSONObject source) {
+            this.source = source;
+        }
+
+        /**
+         * Returns false when the key is absent or its value is JSON null. It tells a real 0, false
+         * or empty string apart from the default of the getters below.
+         */
+        public boolean hasValue(String key) {
+            return !source.isNull(key);
+        }
+
+        /**
+         * Returns 0 when the key is absent or the value cannot be read as a number.
+         */
+        public int getInt(String key) {
+            return source.optInt(key);
+        }
+
+        /**
+         * Returns NaN, not 0, when the key is absent or the value cannot be read as a number. Test
+         * the result with Double.isNaN, since NaN is not equal to any value.
+         */
+        public double getDouble(String key) {
+            return source.optDouble(key);
+        }
+
+        /**
+         * Returns false when the key is absent or the value cannot be read as a boolean.
+         */
+        public boolean getBoolean(String key) {
+            return source.optBoolean(key);
+        }
+
+        /**
+         * Returns an empty string when the key is absent and the text form of a non-string value.
+         * JSON null counts as such a value, so ask hasValue first where it can occur.
+         */
+        public String getString(String key) {
+            return source.optString(key);
+        }
     }
 }
